The open-chat tests check what happens when the viewer accepts the free match, but not what happens when they decline it. Nothing shows that declining starts no chat, sends no greeting and leaves the free match on offer. The checks are also uneven. Only the free-match case confirms that the started activity is the private chat. The greeting check would pass if extra messages were sent. The blocked case does not show that nothing reaches the other user. Please cover the decline path and make the other outcomes checked the same way everywhere.

The file drives the chat gate on a profile screen. It starts the profile with `chatFromProfile`, clicks the chat button and reads the result in one of two ways. It either finds a showing dialog through `dialogWith` and `dialogText`, or it inspects the activity the profile started through `shadowOf(space)`. There are three tests. The first follows the free match when it is confirmed. The second walks through exhausted free matches, coins, a block and VIP. The third makes sure a dialog opened on a second profile belongs to that profile and not to a finished earlier one.

The gap I want to close is the other button on the free-match dialog. The third test does press `btn_left`, but only as a way to move on. It finishes the first profile straight away and checks nothing about what declining did. No test says that declining leaves the viewer on the profile, starts no `PrivateChatActivity`, sends no greeting and keeps the free match for later. A gate that spent the match, or sent the greeting, whichever button was pressed would pass every test here today.

The checks on a started chat are also uneven. The free-match test waits for `peekNextStartedActivity`, takes the intent, and asserts both the component class and the `account` extra. The VIP part of the second test waits the same way but asserts only the `account` extra. If VIP routed to some other activity carrying the same extra, it would still pass. I want one helper, `openedChat`, that waits for the started activity, asserts that it is `PrivateChatActivity` and returns the account it was opened for. Both places can then assert with `assertEquals` on what `openedChat` returns, as in `assertEquals(b[1], openedChat(space))`, and get the same strength of check.

I keep `openedChat` as an instance method rather than static. `waitFor` comes from the test base, and I would rather not depend on whether it is static there. It declares `throws Exception` for the same reason. All the tests already declare that, so nothing changes for them. The lambda captures the `space` parameter, which is effectively final, so it compiles the way the existing waits do.

The greeting check is the second weak spot. Today the first test reads `ImCloud.get().history(b[1])` and compares only the last element with "hi，我是小明很高兴认识你～". Suppose the history held n messages before the confirm. A gate that sent the greeting twice, or sent something and then the greeting, would still leave the greeting last and pass. I want to count messages before the click and require exactly one more after it.

For that I add a small `sentTo` helper that returns the history size for an identity. It counts a missing history as 0. Whether the history call returns an empty list or nothing for an account that has never been messaged probably depends on the test IM implementation. I do not want the new assertions to break on that detail, so the helper accepts both. The existing greeting assertion keeps reading `h.get(h.size() - 1)`, so that check stays as strict as it is. The count check comes on top of it.

Here is an example with values. In the free-match test the viewer is fresh and 小红 has just been created. `sentTo(b[1])` is probably 0 before the confirm, and the greeting must make it 1. Under the present lines, a history of two greetings would satisfy the last-element check. Under the new lines it fails, because `sent + 1` is 1 and the size is 2.

The blocked case gets the same counter. After 小芳 blacklists the viewer, the test waits for "对方已将你拉黑，无法发起聊天" and asserts that no activity started. I add `assertEquals(0, sentTo(c[1]))`. 小芳 is a brand-new account that the viewer has never written to, so any message at all means the gate greeted someone who refused the chat. That is exactly the leak the refusal is meant to prevent.

The new test covers the decline path end to end. A new viewer signs in, using numbers not used by any other test (…6031 and …6032). The viewer opens 小红's profile and waits for the same "2次" the first test waits for, so the offer is known to be the free match. It records `sentTo(b[1])` and presses `btn_left`. It then idles the same 500 ms that `chatFromProfile` uses after its click, so any late reply from the gate has time to land.

After that wait it asserts three things. No dialog with `tv_account_balance` is showing, and `dialogWith` already skips dismissed dialogs. No activity was started. The message count has not moved.

The second half of the new test shows that declining spent nothing and did not leave the gate stuck. It finishes the first profile and idles briefly, as the third test does. It opens the same profile again and expects "2次" once more, which is the same figure a fresh viewer sees. Then it confirms with `btn_right`, expects `openedChat` to return `b[1]`, and expects exactly one new message. This test deliberately does not check the greeting text. It does not save a nickname, and the greeting wording is already pinned by the first test.

I considered a different fix: making `chatFromProfile` take a flag that confirms or declines on its own. That would hide the dialog interaction that each test is really about. It would also change a helper that all three tests share and that reads well as it is. Separate small helpers for the outcome, one for the started chat and one for the message count, keep each test's steps visible.

The third test gets one more assertion. After `first.finish()` and its `idle(100)`, it asserts that `first` started no activity. It already clicks decline there, so this costs nothing and matches what the new test shows in more detail. The file's opening comment says outcomes are read from dialogs "or from the activity that was started". I reword that to mention `openedChat` and the message counts through `sentTo`, so the description still matches how outcomes are read. The coin and VIP expectations themselves stay exactly as they are. Only the VIP chat check becomes stricter, through the shared helper.

@@ -2,8 +2,9 @@
  * Tests of what tapping "chat" on a profile does, depending on the viewer's standing: free matches
  * left, coins, VIP, or a block. Each test creates the other accounts with `user`, signs in as the
  * viewer, and opens the profile through `chatFromProfile`. The outcome is then read from the
- * dialogs found with `dialogWith` and `dialogText`, or from the activity that was started. Paid
- * states come from backend orders marked paid through `server.markPaid`.
+ * dialogs found with `dialogWith` and `dialogText`, from the chat started as checked by
+ * `openedChat`, and from the messages counted by `sentTo`. Paid states come from backend orders
+ * marked paid through `server.markPaid`.
  */
 package com.ralbeno.lover.entrance;
 
@@ -76,6 +77,23 @@
         return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the profile to start an activity, checks that it is the private chat and returns
+     * the IM identity the chat was opened for.
+     */
+    private String openedChat(UserSpaceActivity space) throws Exception {
+        waitFor(() -> shadowOf(space).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(space).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("account");
+    }
+
+    /** How many messages have gone to the IM identity so far; no history counts as 0. */
+    private static int sentTo(String identity) {
+        List<IMMessage> h = ImCloud.get().history(identity);
+        return h == null ? 0 : h.size();
+    }
+
     @Test
     public void freeMatchIsConfirmedThenGreetsAndOpensChat() throws Exception {
         String[] b = user("13800006002", "小红");
@@ -86,17 +104,42 @@
         waitFor(() -> "2次".equals(dialogText(R.id.tv_account_balance)));
 
         // `btn_right` confirms the free match.
+        int sent = sentTo(b[1]);
         dialogWith(R.id.tv_account_balance).findViewById(R.id.btn_right).performClick();
-        waitFor(() -> shadowOf(space).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(space).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(b[1], chat.getStringExtra("account"));
+        assertEquals(b[1], openedChat(space));
         List<IMMessage> h = ImCloud.get().history(b[1]);
         // The greeting, built from the nickname saved above, is the last message sent to the other
-        // user.
+        // user, and the only one the confirm sends.
+        assertEquals(sent + 1, h.size());
         assertEquals("hi，我是小明很高兴认识你～", h.get(h.size() - 1).getContent());
         // the relation now lets the chat list open it too
         assertEquals(200, call("POST", "/find/start", tokenA, "id", b[2], "type", "0").getInt("status_code"));
+    }
+
+    @Test
+    public void decliningTheFreeMatchStartsNothingAndKeepsItOffered() throws Exception {
+        String[] b = user("13800006032", "小红");
+        tokenA = signIn("13800006031", "小明", 1);
+        UserSpaceActivity space = chatFromProfile(b);
+        waitFor(() -> "2次".equals(dialogText(R.id.tv_account_balance)));
+        int sent = sentTo(b[1]);
+
+        // `btn_left` declines: the dialog goes away, no chat starts and no greeting is sent.
+        dialogWith(R.id.tv_account_balance).findViewById(R.id.btn_left).performClick();
+        idle(500);
+        assertNull(dialogWith(R.id.tv_account_balance));
+        assertNull(shadowOf(space).getNextStartedActivity());
+        assertEquals(sent, sentTo(b[1]));
+        space.finish();
+        idle(100);
+
+        // Declining spends nothing, so the same profile offers the same free match again, and
+        // confirming it then opens the chat with a single greeting.
+        UserSpaceActivity again = chatFromProfile(b);
+        waitFor(() -> "2次".equals(dialogText(R.id.tv_account_balance)));
+        dialogWith(R.id.tv_account_balance).findViewById(R.id.btn_right).performClick();
+        assertEquals(b[1], openedChat(again));
+        assertEquals(sent + 1, sentTo(b[1]));
     }
 
     @Test
@@ -126,14 +169,15 @@
         UserSpaceActivity space = chatFromProfile(c);
         waitFor(() -> "对方已将你拉黑，无法发起聊天".equals(dialogText(R.id.tv_text)));
         assertNull(shadowOf(space).getNextStartedActivity());
+        // Nothing, not even the greeting, reaches the user who refused the chat.
+        assertEquals(0, sentTo(c[1]));
 
         call("POST", "/pay/order", tokenA, "entity", "vip_month");
         // With `vip_month` paid, the chat opens straight away and no confirm dialog shows.
         server.markPaid(null);
         String[] e = user("13800006006", "小雪");
         UserSpaceActivity vipSpace = chatFromProfile(e);
-        waitFor(() -> shadowOf(vipSpace).peekNextStartedActivity() != null);
-        assertEquals(e[1], shadowOf(vipSpace).getNextStartedActivity().getStringExtra("account"));
+        assertEquals(e[1], openedChat(vipSpace));
         assertNull(dialogWith(R.id.btn_right));
     }
 
@@ -147,6 +191,8 @@
         dialogWith(R.id.tv_account_balance).findViewById(R.id.btn_left).performClick();
         first.finish();
         idle(100);
+        // Declining on the first profile started no chat from it.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         UserSpaceActivity second = chatFromProfile(c);
         waitFor(() -> dialogWith(R.id.tv_account_balance) != null);
